The task form's presenter sends whatever it is asked to send, the moment it is asked. If the shopper taps submit while photos are still uploading, the form goes out before those images have finished, and nothing stops a second tap from sending the same form or report again while the first is still pending. Submitting should wait until running uploads finish, then go out on its own. It should be dropped with an error shown if one of those uploads fails. Repeated submit or report requests made while one is already in progress should be ignored.

Today each action goes straight to the shared TaskRepository. When the shopper submits, onSubmitForm shows the loading state and immediately calls sendTaskValues with the current field map. uploadImage fires an upload and keeps no record of it at all, and the upload callbacks only mark the matching image in the view. So the presenter has no idea whether uploads are still running when a submit arrives. It also has no idea whether a submit or report is already on its way. Both are gaps in exactly the job this class has, which is to coordinate one form's actions.

The first consequence is a form sent while its images are still in flight. Say two photos are uploading and the shopper taps submit. Under the present lines, sendTaskValues is called right away. The field values probably reference images the server has not yet received, or reference none at all. The second is duplication. A double tap on submit calls sendTaskValues twice with the same taskModelId and taskGroupId. A tap on submit followed by a tap on report sends both. Nothing in onSubmitForm or onReportForm checks for an earlier request.

I want the presenter to track two things. One is how many uploads it has started that have not yet reported back. The other is whether a submit or report is currently in progress. I use a plain counter for uploads rather than a set of file paths, although the callbacks are keyed by path. I cannot be sure that the path the repository reports is built the same way as the one I would take from the File passed in; one could be absolute and the other not. With a set, a mismatch would leave an entry behind forever and block every later submit. The counter only relies on each upload reporting back exactly once, through success or failure, which is what the handler interface suggests. I still have to check that in the repository. The counter is floored at zero so a stray extra callback cannot make it negative.

When a submit arrives while the counter is above zero, I keep the task model id, group id and field map in fields and return after showing the loading state. onUploadSuccess decrements the counter. When it reaches zero with a held submit, it clears the held values and sends them through the same repository call as before, now pulled into a small private method. The loading state is already on screen, so from the shopper's side the submit simply takes longer. In the two-photo example, the counter is 2 at the tap and nothing is sent. After the first success it is 1, still nothing. After the second it is 0 and sendTaskValues goes out once.

A failed upload while a submit is held is the hard case. Sending anyway would produce exactly the incomplete form this work is meant to prevent. Waiting forever would leave the shopper stuck on a spinner. So onUploadFailure drops the held submit, clears the in-progress flag and calls showError with the upload's UserError. That is the same path onSubmitFailure uses, so the view probably leaves its loading state the way it does for any failed submit. The image is still marked as failed through markImageUploadFailure as before, and the shopper can retry the upload and submit again. A failure with no held submit behaves exactly as today, apart from the counter going down.

The in-progress flag is set when onSubmitForm or onReportForm accepts a request, including a held submit. It is cleared in onSubmitSuccess and onSubmitFailure, which serve both submit and report because this presenter is passed as the handler for both. While it is set, both entry points return at once without touching the view. A double tap therefore sends one sendTaskValues instead of two. A report requested while a submit is held waiting for uploads is ignored too, which seems right: one outcome per form at a time. Reports are never held for uploads, since they carry only free text.

I considered having the view disable the submit button during uploads. That would spread the rule across every view that uses the contract, and the view cannot know when the repository has actually answered. The presenter already receives every outcome, so it is the one place that sees the whole sequence. I also considered making uploadImage show loading. That would block the form during every photo upload, which the existing comment deliberately avoids.

Beyond the fields and the two guarded entry points, the class header comment needs to describe the holding and ignoring behaviour. The uploadImage comment should say why the counter exists. The constructor, the unused asyncTaskManager field and the fragment's call that creates the presenter are untouched. All the new state is private. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so I add no synchronisation, but that deserves a check in the repository.

Tests should pin down several cases. A submit with no running uploads calls sendTaskValues once, exactly as now. A submit with two running uploads calls it only after the second onUploadSuccess, and with the original arguments. An onUploadFailure while a submit is held produces showError and no send. A second onSubmitForm before onSubmitSuccess does nothing. After onSubmitFailure, a new submit goes through. A report is never held by uploads, but it is ignored while a submit is pending.

@@ -2,8 +2,11 @@
  * Forwards one task form's actions to the shared TaskRepository and passes the outcomes back to
  * the view. Submitting or reporting a form shows loading first, and the outcome comes back through
  * onSubmitSuccess or onSubmitFailure. Image uploads report back per file path through
- * onUploadSuccess or onUploadFailure. Every callback checks that the view is still attached, so a
- * result that arrives after the view detaches does nothing.
+ * onUploadSuccess or onUploadFailure. A submit made while uploads are still running is held and
+ * sent once the last of them succeeds; if one fails, the held submit is dropped and the error is
+ * shown. While a submit or report is in progress, further submit and report requests are ignored.
+ * Every callback checks that the view is still attached, so a result that arrives after the view
+ * detaches does nothing.
  */
 package com.evtenix.shopper.android.ui.dynaform.presenter;
 
@@ -26,6 +29,16 @@
     private static final String TAG = "DynamicTaskPresenter";
     private final AsyncTaskManager asyncTaskManager;
 
+    // Number of image uploads started through this presenter that have not reported back yet.
+    private int pendingUploadCount = 0;
+    // True from the moment a submit or report is accepted until its outcome arrives, so a second
+    // tap cannot send the same form twice.
+    private boolean requestInFlight = false;
+    // A submit made while uploads were still running is held here and sent once they finish.
+    private String deferredTaskModelId;
+    private String deferredTaskGroupId;
+    private HashMap<FieldModel, CustomField> deferredFields;
+
     public DynamicTaskPresenter(DynamicTaskContract.View view, AsyncTaskManager asyncTaskManager) {
         attachView(view);
         this.asyncTaskManager = asyncTaskManager;
@@ -34,20 +47,46 @@
     @Override
     public void uploadImage(UploadInfoModel uploadInfoModel, File selectedImageFile) {
         // Unlike submit and report, no loading state is shown here. Progress is tracked per file
-        // through the upload callbacks, keyed by file path.
+        // through the upload callbacks, keyed by file path. The count of running uploads decides
+        // whether a submit can go out right away or has to wait.
+        pendingUploadCount++;
         TaskRepository.getInstance().uploadImage(uploadInfoModel, selectedImageFile, getView(), this);
     }
 
     @Override
     public void onSubmitForm(String taskModelId, String taskGroupId, HashMap<FieldModel, CustomField> fields) {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         if (isViewAttached())
             getView().showContentLoading();
+        if (pendingUploadCount > 0) {
+            // Sending now would leave out images that are still uploading; the submit goes out
+            // from onUploadSuccess once the last one is done.
+            deferredTaskModelId = taskModelId;
+            deferredTaskGroupId = taskGroupId;
+            deferredFields = fields;
+            return;
+        }
+        sendForm(taskModelId, taskGroupId, fields);
+    }
+
+    private void sendForm(String taskModelId, String taskGroupId, HashMap<FieldModel, CustomField> fields) {
         TaskRepository.getInstance()
                 .sendTaskValues(taskModelId, taskGroupId, fields, getView(), this);
     }
 
+    private void clearDeferredSubmit() {
+        deferredTaskModelId = null;
+        deferredTaskGroupId = null;
+        deferredFields = null;
+    }
+
     @Override
     public void onReportForm(String taskModelId, String taskGroupId, String freeTextForReport) {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         if (isViewAttached())
             getView().showContentLoading();
         // This presenter is passed as the handler, just as for submit, so a report's outcome also
@@ -58,12 +97,14 @@
 
     @Override
     public void onSubmitSuccess() {
+        requestInFlight = false;
         if (isViewAttached())
             getView().onFormSubmitted();
     }
 
     @Override
     public void onSubmitFailure(UserError userError) {
+        requestInFlight = false;
         if (isViewAttached())
             getView().showError(userError);
     }
@@ -75,6 +116,15 @@
             // uploads are in flight.
             getView().markImageUploadSuccess(filePath);
         }
+        if (pendingUploadCount > 0)
+            pendingUploadCount--;
+        if (pendingUploadCount == 0 && deferredFields != null) {
+            String taskModelId = deferredTaskModelId;
+            String taskGroupId = deferredTaskGroupId;
+            HashMap<FieldModel, CustomField> fields = deferredFields;
+            clearDeferredSubmit();
+            sendForm(taskModelId, taskGroupId, fields);
+        }
     }
 
     @Override
@@ -82,5 +132,15 @@
         if (isViewAttached()) {
             getView().markImageUploadFailure(filePath, userError);
         }
+        if (pendingUploadCount > 0)
+            pendingUploadCount--;
+        if (deferredFields != null) {
+            // The held submit would go out without this image, so it is dropped and the shopper
+            // sees why.
+            clearDeferredSubmit();
+            requestInFlight = false;
+            if (isViewAttached())
+                getView().showError(userError);
+        }
     }
 }
